When the stop dialog opens for a deposit with navigation args that lack an account id, or before an order id is loaded, approval gets an empty id even if the launching activity supplied it. The dialog should also accept ids from the launching activity in that case, so the stop request can identify its target. It must never combine ids from two different savings.

The non-editing stop dialog picks its ids from one source as a whole. If `fragment.savingArgs().data` is present, the account id comes from `accountId` and the order id from the loaded `MonthlySavingsUiState`, and each null becomes an empty string. The intent extras are read only when there are no args at all, so a half-filled set of args hides extras that could complete it. The result goes straight to `DialogConfirmAction`, which probably sends those ids on to the view model, where an empty one is of no use.

The smallest change would be to replace each empty fallback with the matching extra. I don't want that, because the two sources need not describe the same saving. A screen reached by navigation may sit in an activity that was launched for something else, and pairing one saving's account with another saving's order is worse than passing an empty id to a stop action. So the extras should only be used when every id already known from the args and state equals its counterpart in the extras. When that holds, the extras are at least as complete as what I have, and I can use them as a pair.

Take args with `accountId` "A1", a state whose `orderId` is null, and extras "A1" and "O7". Today the dialog gets "A1" and an empty order id; with the new rule it gets "A1" and "O7". If the extras are "B2" and "O7" instead, the account ids disagree, so the result remains "A1" with an empty order id, as it is now. A null `accountId` with a loaded order "O7" works the same way in the other direction: the account is filled in only if the order extra is also "O7".

If both known ids are empty, nothing contradicts the extras and they are used, which matches what already happens when there are no args. If both ids are known, the outcome doesn't change: either they equal the extras or they are kept. Without args the extras are still the only source, and the state is not touched, so the `as MonthlySavingsUiState` cast still runs only when args exist. Missing extras still end up as empty strings.

This logic is too long to sit between building the adapter and showing the dialog, so I'm moving it into a private function that returns an `OrderAndAccountId`. The comment saying that the extras are not consulted when args exist has to go, since it would be false. A test should cover the matching and mismatching cases for each missing id, both ids missing, both ids known but different from the extras, and no args at all. The mismatching cases matter most, because a careless simplification would break them without any visible sign.

@@ -159,18 +159,7 @@
                         this.add(OakFullBleedDividerItem())
                     }
 
-                    // Ids come from the navigation args, or from the launching activity's intent when there are none
-                    val data = fragment.savingArgs().data?.let {
-                        // If navigation args exist but `accountId` is null, the account id becomes
-                        // "" and the intent extras are not consulted.
-                        OrderAndAccountId(
-                                it.accountId ?: "",
-                                (fragment.viewModel().uiState.value as MonthlySavingsUiState).orderId ?: ""
-                        )
-                    } ?: OrderAndAccountId(
-                            fragment.activity?.intent?.getStringExtra("extraMonthlySavingsAccountId") ?: "",
-                            fragment.activity?.intent?.getStringExtra("extraMonthlySavingsDepositOrderId") ?: ""
-                    )
+                    val data = resolveOrderAndAccountId()
 
                     // Approval passes the resolved ids to `DialogConfirmAction` with selector 2.
                     showListDialogWithDefaults(
@@ -200,4 +189,29 @@
         // Selectors 0–3 return `Unit`, whose value carries no information for the caller.
         return Unit
     }
+
+    /**
+     * Ids for the stop dialog when not editing. They come from the navigation args and the loaded
+     * state, or from the launching activity's intent when there are no args. The intent also fills
+     * in a missing id, but only if it agrees with every id that is already known, so that ids of
+     * two different savings are never combined. An id that no source provides is "".
+     */
+    private fun resolveOrderAndAccountId(): OrderAndAccountId {
+        val intent = fragment.activity?.intent
+        val launchAccountId = intent?.getStringExtra("extraMonthlySavingsAccountId") ?: ""
+        val launchOrderId = intent?.getStringExtra("extraMonthlySavingsDepositOrderId") ?: ""
+        val args = fragment.savingArgs().data
+                ?: return OrderAndAccountId(launchAccountId, launchOrderId)
+
+        val accountId = args.accountId ?: ""
+        val orderId = (fragment.viewModel().uiState.value as MonthlySavingsUiState).orderId ?: ""
+        val intentAgrees = (accountId.isEmpty() || accountId == launchAccountId) &&
+                (orderId.isEmpty() || orderId == launchOrderId)
+
+        return if (intentAgrees) {
+            OrderAndAccountId(launchAccountId, launchOrderId)
+        } else {
+            OrderAndAccountId(accountId, orderId)
+        }
+    }
 }
